The download helper reports only the end result, success or failure. Callers that fetch larger files, such as videos, cannot show how far a download has got, even though the library already signals every chunk it writes. Callers should be able to opt in to byte-level progress updates: bytes fetched so far and the expected total. Existing callers that only care about the end result must keep working unchanged.

Today `DefaultDownloadListener` receives all of OkDownload's callbacks but forwards only `taskEnd` to the caller's `Listener`. `fetchStart` already carries the content length of the block, and `fetchProgress` carries the number of bytes written in each step. Both are only logged. The wrapper already holds the information a progress bar needs. It just has no way to pass it on, because `Listener` has only `onDownloadComplete` and `onDownloadError`.

The obvious fix is a third method on `Listener`, but that breaks callers. The chat file manager and the video store both implement `Listener` as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the Android language level, which I would rather not assume. Instead I add a public `ProgressListener` interface that extends `Listener` with `onDownloadProgress(long downloadedBytes, long totalBytes)`. The wrapper checks once in its constructor whether the given listener is a `ProgressListener` and keeps the cast reference. A plain `Listener` or a null gives a null progress reference, and nothing changes for those callers. Callers opt in simply by passing a `ProgressListener` to the existing `download` method, so no new overload is needed.

The wrapper gets two counters, `totalBytes` and `downloadedBytes`. `fetchStart` sets the total to the `contentLength` it receives and resets the count to zero. `fetchProgress` adds `increaseBytes` and reports the running sum together with the total. Since the task is built with `setConnectionCount(1)`, there is one block. So the per-block figures from `fetchStart` are the figures for the fetch, and no summing across blocks is needed. Each `execute` call creates its own `DefaultDownloadListener`, so counters never leak between downloads. When the server does not announce a length, the content length the library passes is not positive. I pass it through as it is and document that callers must treat a non-positive total as unknown, rather than inventing a value. Progress callbacks follow the same threading rule as the end callbacks, since `setAutoCallbackToUIThread(false)` stays, so they must not touch views directly. The class comment that says only `taskEnd` reaches the wrapped listener becomes false and has to be rewritten.

Take a 1000-byte file written in chunks of 400 and 600 bytes. Today this produces two fetchProgress log lines and then onDownloadComplete. With the new lines, a `ProgressListener` receives onDownloadProgress(400, 1000), then onDownloadProgress(1000, 1000), and then onDownloadComplete. A plain `Listener` still receives only onDownloadComplete. A chunked response with no announced length reports (400, -1) and (1000, -1) if the library signals -1.

A test should pin down three things. A plain `Listener` sees no extra calls. A `ProgressListener` sees monotonically growing counts that end at the content length before `onDownloadComplete`. The counts restart at zero when `fetchStart` fires again for a new fetch.

@@ -55,6 +55,17 @@
         void onDownloadComplete();
 
         void onDownloadError();
+    }
+
+    /**
+     * Optional extension of Listener for callers that want to follow the transfer. Pass an
+     * implementation to download as usual; progress is reported for each chunk written, before
+     * the final onDownloadComplete or onDownloadError. totalBytes is the content length announced
+     * for the fetch and is not positive when the length is unknown. Like the other callbacks,
+     * this is not posted to the UI thread.
+     */
+    public interface ProgressListener extends Listener {
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
     }
 
     /**
@@ -103,17 +114,25 @@
     }
 
     /**
-     * Adapts OkDownload's many callbacks to the two-method Listener: every stage is only logged,
-     * and only taskEnd reaches the wrapped listener.
+     * Adapts OkDownload's many callbacks to the two-method Listener: every stage is logged,
+     * taskEnd reaches the wrapped listener, and fetch progress also reaches it when it is a
+     * ProgressListener.
      */
     private class DefaultDownloadListener implements DownloadListener {
         /**
          * May be null; taskEnd checks it before use.
          */
         private Listener listener;
+        /**
+         * The same listener when it wants progress, otherwise null.
+         */
+        private final ProgressListener progressListener;
+        private long totalBytes;
+        private long downloadedBytes;
 
         DefaultDownloadListener(Listener listener) {
             this.listener = listener;
+            this.progressListener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
         }
 
         @Override
@@ -167,6 +186,9 @@
                                final int blockIndex,
                                final long contentLength) {
             SDKLog.d(TAG, "fetchStart downloadTask:" + task + ", blockIndex:" + blockIndex + ", contentLength:" + contentLength);
+            // Single connection, so this block's length is the length of the whole fetch.
+            totalBytes = contentLength;
+            downloadedBytes = 0;
         }
 
         @Override
@@ -176,6 +198,10 @@
             // Called for each chunk of bytes written, so this log can fire many times per
             // download.
             SDKLog.d(TAG, "fetchProgress downloadTask:" + task + ", blockIndex:" + blockIndex + ", increaseBytes:" + increaseBytes);
+            downloadedBytes += increaseBytes;
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(downloadedBytes, totalBytes);
+            }
         }
 
         @Override
